When the wawa detail screen is created without a presenter, or with missing room info, it fails with a bare NullPointerException that does not say what went wrong. The failure should say which precondition was broken so that the faulty caller is easy to find.

Today onViewCreated calls mGamePresenter.getRoomInfo() directly. If setGamePresenter was never called, that line dies with an unexplained NullPointerException. The comment above it states the condition correctly: it says the line throws when setGamePresenter was not called first. Room info can be missing too. loadRoomInfo reads roomInfo.img and roomInfo.needcoin, so a null from getRoomInfo() or from setWawaDetail becomes another anonymous NullPointerException deep inside the fragment. Its comment only says roomInfo "must not be null" without enforcing it.

I would rather fail loudly with a precise message than skip silently. Quietly leaving the price and images empty would hide a wiring bug in the game screen. In onViewCreated I check the presenter and throw an IllegalStateException that names setGamePresenter. I keep the result of getRoomInfo() in a local variable and throw an IllegalStateException if it is null. That way each broken precondition has its own message. In loadRoomInfo I throw an IllegalArgumentException for a null roomInfo, so the setWawaDetail path is covered as well. I also correct both comments.

The null check in loadRoomInfo sits inside the existing getActivity() != null branch. A detached fragment that receives null info keeps today's behaviour of doing nothing, and only a call that would really dereference the info throws. In onViewCreated the activity is always attached, so the earlier explicit check fires first and gives the more specific message. Nothing changes for valid input: the adapter still gets roomInfo.img and the price view still shows String.valueOf(roomInfo.needcoin). A test should pin down three things: creating the view without a presenter gives IllegalStateException mentioning setGamePresenter; a presenter whose getRoomInfo() returns null gives IllegalStateException; and setWawaDetail(null) while attached gives IllegalArgumentException.

For example, with no presenter set, creating the view today gives a NullPointerException from the getRoomInfo call. After the change it gives "setGamePresenter must be called before WawaDetailFragment's view is created". Calling setWawaDetail(null) while attached today throws a NullPointerException on roomInfo.img. Afterwards it throws IllegalArgumentException("room info must not be null").

@@ -53,9 +53,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        // mGamePresenter is null here unless setGamePresenter was called first, and in that case
-        // this line throws.
-        loadRoomInfo(mGamePresenter.getRoomInfo());
+        // mGamePresenter is null here unless setGamePresenter was called first; fail with a clear
+        // message instead of a bare NullPointerException.
+        if (mGamePresenter == null) {
+            throw new IllegalStateException(
+                    "setGamePresenter must be called before WawaDetailFragment's view is created");
+        }
+        RoomInfoBean.Info roomInfo = mGamePresenter.getRoomInfo();
+        if (roomInfo == null) {
+            throw new IllegalStateException(
+                    "GameContract.Presenter.getRoomInfo() returned null while creating the wawa detail view");
+        }
+        loadRoomInfo(roomInfo);
     }
 
     private void initRecyclerView() {
@@ -88,8 +97,12 @@
     }
 
     private void loadRoomInfo(RoomInfoBean.Info roomInfo) {
-        // Skips the update while the fragment is detached; roomInfo itself must not be null.
+        // Skips the update while the fragment is detached; when attached, a null roomInfo is
+        // rejected with IllegalArgumentException.
         if (getActivity() != null) {
+            if (roomInfo == null) {
+                throw new IllegalArgumentException("room info must not be null");
+            }
             mAdapter.setNewData(roomInfo.img);
             mTvPrice.setText(String.valueOf(roomInfo.needcoin));
         }
